The first page of a tournament's feed only shows matches of the current calendar month. On 30 March it therefore lists March matches, nearly all already played, while a match on 1 April stays hidden until the month turns. During the last seven days of a month, the feed should also show the earliest matches of the next month, at most ten, after the current month's matches and before the news. If only the next month fails to load, the current month's matches must still appear. Outside those days nothing should change.

Today the callable in `getList` makes one `getCalendar` request, with the year and month taken from `now`. The result goes through `matchBuilder.build`, is sorted by `time` and is mapped with `toItem`. Nothing looks past the end of the month, so the block of matches becomes less useful as the month runs out. In its last days most entries are probably finished, and the matches a reader wants next belong to a calendar that is never requested.

Two examples show the gap. With tag 7 on 30 March, the present lines ask for month 3 only. On 27 December 2023 they ask for year 2023 and month 12 only, so a match on 2 January 2024 is missing. With the new lines, 30 March gives a request for month 3 and then one for month 4, and 27 December 2023 gives 2023/12 and then 2024/1. On 10 March the only request is still the one for month 3, and the resulting list is the same as now.

To decide whether the next month matters, I copy `now`, add seven days and compare the two months. If they are equal, there is nothing more to load. If they differ, the moved date already carries the right year and month, so December rolls over to January without a special case. In a month of 31 days the window opens on the 25th, because the 25th plus seven days is the 1st, while the 24th plus seven is still the 31st. I clone the calendar because `add` changes the object it is called on, and `now` is created outside the callable, so it should stay as it was.

Requesting two months all year round would be simpler, but it would double the calendar requests and fill the top of the page with distant matches. Even within the window, a full next month could push the news far down, so I keep only its first ten matches. Ten covers one full round of a league with twenty teams. Cutting by date instead would follow the window more closely, but a match on the 8th is still worth showing if there is room, and a count puts a firm bound on the extra length.

Failures need some care. The present `onErrorReturn` replaces the whole match list with an empty one. If the second request simply joined the same callable, an error in it would also discard the current month, and the feed would be worse than it is today. I therefore catch exceptions around the next month alone and return an empty list there. An error in the current month still reaches `onErrorReturn` and leaves the matches out, as it does now. In that case the next month is not requested at all, since the current month is loaded first.

Both requests need the same year and month handling, including the +1 for the zero-based `Calendar.MONTH`, so that part moves into one helper together with `blockingGet` and the sorting. Each month is sorted on its own and the next month is appended, which keeps the whole block in time order as long as a month's calendar holds only that month's matches. That is probably the case, but it should be checked against the service.

There is a small cost. The two requests run one after the other, and `combineLatest` emits nothing until the matches stream has a value. In the last week of a month the first page can therefore appear a little later. I accept that for one extra request on the first page; later pages return before any of this code runs. The constructor keeps its parameters, so the module that builds this source needs no change.

Tests should pin down the boundary between the 24th and the 25th of a 31-day month, the change of year in December, the limit of ten, and the case where only the second request fails. `now` comes from `Calendar.getInstance()`, so such tests need control over the system date. The two comments that describe the matches as belonging only to the current month also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Supplies FeedListSource with the request, cache key and preferences key for the news of one tag:
  * the first tag of TagFeedParams, or else the category id. For the first page only, getList also
- * loads the tournament's matches of the current month on a separate stream and puts them before
+ * loads the tournament's matches of the current month, and in its last week also the first ones
+ * of the next month, on a separate stream and puts them before
  * the news.
  */
 package ru.pelrorex.modules.match.sources
@@ -30,6 +31,8 @@
 /**
  * A tournament's feed: the news of its tag (the params' first tag), with the tournament's matches
  * of the current month above the first page; the matches are left out when they fail to load.
+ * In the last week of a month the first matches of the next month follow them; when only those
+ * fail to load, the current month's matches stay.
  */
 class TournamentFeedSource(
     api: FeedApi,
@@ -62,10 +65,10 @@
         if (params.offset > 0) return feed
         val now = Calendar.getInstance()
         val matches = Observable.fromCallable {
-            // Calendar.MONTH counts from zero, hence the +1: in March it is 2, sent as 3.
-            // blockingGet makes the callable wait for the calendar.
-            val month = tournamentApi.getCalendar(tagId(params), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).blockingGet()
-            matchBuilder.build(month).sortedBy { it.time }.map { toItem(it) }
+            val tag = tagId(params)
+            // The current month goes first: when it fails, the next month is not requested.
+            val found = loadMonth(tag, now) + loadNextMonth(tag, now)
+            found.map { toItem(it) }
         }.compose(RxUtils.applySchedulers()).onErrorReturn { emptyList() }
         // combineLatest first emits once both streams have a value, then again on each new feed
         // list, always with matches first.
@@ -82,4 +85,34 @@
         if (m.winner == Winner.HOME && m.isPenaltyWin) 1 else 0,
         m.guestTeam.tagId, m.guestTeam.name, m.guestTeam.logo, m.guestTeam.score, m.guestTeam.penaltyScore,
         if (m.winner == Winner.GUEST && m.isPenaltyWin) 1 else 0, m.isFavorite, m.isInCalendar)
+
+    /**
+     * The tag's matches in the month of the given date, earliest first. blockingGet makes the
+     * caller wait for the calendar.
+     */
+    private fun loadMonth(tag: Long, date: Calendar): List<Match> {
+        // Calendar.MONTH counts from zero, hence the +1: in March it is 2, sent as 3.
+        val month = tournamentApi.getCalendar(tag, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1).blockingGet()
+        return matchBuilder.build(month).sortedBy { it.time }
+    }
+
+    /**
+     * The first matches of the next month once it is at most LOOK_AHEAD_DAYS away, else nothing.
+     * A failure also gives nothing, so that it does not cost the current month's matches.
+     */
+    private fun loadNextMonth(tag: Long, now: Calendar): List<Match> {
+        val ahead = now.clone() as Calendar
+        ahead.add(Calendar.DAY_OF_MONTH, LOOK_AHEAD_DAYS)
+        if (ahead.get(Calendar.MONTH) == now.get(Calendar.MONTH)) return emptyList()
+        return try {
+            loadMonth(tag, ahead).take(NEXT_MONTH_MATCHES)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val LOOK_AHEAD_DAYS = 7
+        const val NEXT_MONTH_MATCHES = 10
+    }
 }
